When a parent leaves the renderer's width or height open, as a scrolling container does, the view takes whatever size the spec happens to carry, often zero, so the video can vanish or get an arbitrary shape. Once the video's size is known, an open side should follow the video's proportions, and with both sides open the view should use the video's own size. Bounded sides and the pre-first-frame state must measure as today.

onMeasure takes only the size out of each measure spec and subtracts the padding; it never asks for the mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is not: the parent is saying the view may pick its own length, and the number in the spec is zero or at best a hint. The code still treats it as the space. The frame's dimensions are already held in frameSize, so everything needed to choose a sensible length is at hand and simply goes unused for this case.

Take a 640x480 frame, no padding, a width of exactly 1080 and an open height with size 0. Today measuredSize becomes 1080 by 0, and since the size is forced only when the space is non-zero, the frame has no say in the result. With 16 pixels of padding above and below, the height is even -32. If the spec carries a hint of 1920 instead, the space is 1080 by 1920, which has nothing to do with the video. Under the new lines the unpadded cases both give 1080 by 810, and the padded one replaces -32 with a height derived from the width. The hint being ignored is a visible change for a parent that passes one, and it is intended, because an unspecified length is not a limit.

I settle this on measuredSize itself, straight after the padding is taken off, rather than adding another branch for the final dimensions. The existing scaling then works on a space that already has the right shape, and whatever else reads measuredSize sees the same numbers. Adding a scaling type would be the wrong tool: the gap lies in how the parent's constraints are read, not in how the picture is fitted. The comment on measuredSize calls it plainly the space minus padding, so it has to mention derived sides too.

The derived side is rounded up. A 1280x720 frame at width 1000 wants 562.5, and I use 563. Rounding down would leave a space slightly wider than the frame, and an ASPECT_FIT pass would probably trim the width that the parent had fixed. Doing the product in double keeps whole ratios exact, so 1080 gives 810 and not 811. Deriving also needs a known side above zero; if padding eats all of it, the values stay as they are. Before the first resolution change frameSize is zero, and the method returns without touching anything, so that state measures as before.

A test should pin the open height with size 0 and with a hint, the mirror case of an open width, both sides open giving 640 by 480 for that frame, and padding on the bounded side. It should also confirm that two bounded sides still give 1000x750 for a 640x480 frame in 1000x1000 with ASPECT_FIT, and that an open spec before any frame is unchanged. WebRtcVideoView creates this renderer by default, so how it measures the renderer still has to be checked: the new sizing only takes effect if an open spec actually reaches this view.

@@ -38,8 +38,9 @@
      */
     private VideoView.ScalingType scalingType = VideoView.ScalingType.ASPECT_FILL;
     /**
-     * measuredSize is the space minus padding. frameSize is the rotated video size and stays zero
-     * until the first resolution change. scaledSize holds the output of calculateScaledSize.
+     * measuredSize is the space minus padding; once the frame size is known, a side that the parent
+     * leaves unspecified is derived from the frame. frameSize is the rotated video size and stays
+     * zero until the first resolution change. scaledSize holds the output of calculateScaledSize.
      */
     private Point measuredSize = new Point();
     private Point frameSize = new Point();
@@ -82,6 +83,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measuredSize.x = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         this.measuredSize.y = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
+        this.resolveUnspecifiedSides(View.MeasureSpec.getMode(widthMeasureSpec), View.MeasureSpec.getMode(heightMeasureSpec));
         // The size is forced only when both the frame and the space are non-zero. Example: a
         // 640x480 frame in 1000x1000 with ASPECT_FIT gives aspect 1.333 against a container aspect
         // of 1.0, so the view is measured EXACTLY at 1000x750.
@@ -209,6 +211,26 @@
     @Override
     public void clearImage() {
         this.eglRenderer.clearImage();
+    }
+
+    private void resolveUnspecifiedSides(int widthMode, int heightMode) {
+        // Without a frame there are no proportions to follow, so measuredSize stays as it is.
+        if (this.frameSize.x == 0 || this.frameSize.y == 0) {
+            return;
+        }
+
+        boolean widthOpen = widthMode == View.MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = heightMode == View.MeasureSpec.UNSPECIFIED;
+        // A derived side is rounded up so that fitting the frame never shrinks the bounded side.
+        // Example: a 1280x720 frame at width 1000 gives a height of 563.
+        if (widthOpen && heightOpen) {
+            this.measuredSize.x = this.frameSize.x;
+            this.measuredSize.y = this.frameSize.y;
+        } else if (widthOpen && this.measuredSize.y > 0) {
+            this.measuredSize.x = (int)Math.ceil((double)this.measuredSize.y * this.frameSize.x / this.frameSize.y);
+        } else if (heightOpen && this.measuredSize.x > 0) {
+            this.measuredSize.y = (int)Math.ceil((double)this.measuredSize.x * this.frameSize.y / this.frameSize.x);
+        }
     }
 
     private void calculateScaledSize(Point container, float aspect, VideoView.ScalingType scalingType) {
